The location data source accepts "accuracy" and "eventduration" attributes, but both are parsed and thrown away. Screens that set them get no effect. Coarse fixes, such as network fixes hundreds of metres wide, enter the history and can trigger an interaction response. A device jittering across the distance filter can also fire responses in quick bursts.

Both settings should take effect. "accuracy" should be a worst acceptable accuracy in metres, and fixes worse than it should be ignored entirely. "eventduration" should be a minimum number of seconds between two reported fixes. With neither set, behaviour must stay exactly as it is today.

Today the provider takes every fix that reaches onLocationChanged. It turns the fix into a map of "latitude" and "longitude" strings and puts it at position 0 of the history. It then reports the fix to the DataSource when one of two things holds: there is no lastLocation yet, or the new fix is at least distanceFilter metres from lastLocation. A reported fix becomes the new lastLocation. The only tunable in that path is distanceFilter, which the "distancefilter" case of setAttribute assigns.

setAttribute also accepts two other names, "accuracy" and "eventduration". Each case parses its value with Integer.parseInt into a local variable, int accuracy or int eventDuration, and then breaks. Nothing reads those locals. A caller that sets either attribute gets validation (a non-integer still throws NumberFormatException) and nothing else. The switch has a default that throws UnsupportedOperationException, so these two names were clearly meant to be supported. The gap is that the provider never stores or uses them.

I need to decide what each setting means, since the code only gives names. For "accuracy" the natural reading in a location context is a horizontal accuracy bound in metres. That matches Location.getAccuracy, which reports a radius in metres, and it matches the units distanceFilter already uses through Location.distanceTo. A fix whose radius is worse than the bound should be dropped before it touches the history. Otherwise a coarse fix would still become the newest record that getValuesMap(0) and getIndexedProperty(name, 1) return, and it could still be reported. Dropping it only at the reporting step would leave the history polluted. So the accuracy check goes at the very top of onLocationChanged and returns early.

For "eventduration" I read it as a minimum time between two reported fixes, in seconds. A fix that passes the distance filter but arrives too soon after the last reported fix is still stored in the history. It is not reported and does not become the new reference point. I store it because the history is a record of fixes and not of reports, just as a fix that fails the distance filter is stored today. Keeping lastLocation unchanged matters. If the device has really moved and then stays put, the next fix after the interval is still measured against the old reference. It still passes the distance filter and gets reported, so a held-back move is delayed but not lost.

For the clock I use Location.getTime on both the new fix and lastLocation. lastLocation is exactly the last reported fix, so it already carries the time I need and no extra field is required. The time comes from the fix itself, so the rule also stays deterministic for tests built from Location objects with set times. If the difference is negative, because the clock stepped back or fixes from different sources disagree, I do not hold the fix back. Suppressing reports indefinitely after a clock change would be worse than one early report. The seconds value is multiplied by 1000L so that a large int cannot overflow before the comparison.

Both settings need a value that means "off". I make zero or below mean no limit, and zero is the default for both. That keeps today's behaviour exactly when neither attribute is set: every fix is stored, and reporting depends only on distanceFilter. It also gives screens a way to turn a setting back off. I do not make negative values throw. setAttribute today accepts any integer for these names, and a new exception would break callers that currently pass.

A fix with no accuracy estimate is a borderline case. Location.hasAccuracy can be false, in which case getAccuracy returns 0.0, which would falsely pass any bound. When an accuracy bound is active I therefore reject such fixes, because they cannot show that they meet it. With the bound off, they are accepted as today. Fused updates probably always carry an accuracy, so this should rarely matter in practice.

The first-fix rule also needs care. Today the first fix is always reported because lastLocation is null. With the accuracy bound active, the first fix that is reported is the first one that survives the filter, since rejected fixes never reach the lastLocation assignment. The event duration check also passes when lastLocation is null, so the first accepted fix is still reported straight away.

I keep the reporting rule readable by moving the two conditions into small private helpers next to notifyChanged: one for the distance test, one for the elapsed-time test, and one for the accuracy test used at the top. The condition then reads as "moved far enough and waited long enough". The distance helper keeps the existing expression unchanged, including the >= comparison, so a fix exactly distanceFilter metres away is still reported.

An alternative the code suggests is reading these settings from ApplicationContext, since startLocationUpdates goes through it. For example, the accuracy could be fed into the location request itself. That would change how a shared object, held in a static field, requests updates for every provider. It would also need calls that the context probably does not offer. Filtering inside this provider is local, works whatever the request looks like, and keeps each provider's settings its own. I also leave the "location" attribute, execute, and the history trimming untouched, because none of them bears on these two settings.

Here is an example with defaults (distanceFilter 20, accuracy off, duration off). A first fix is stored and reported. A second fix 25 metres away, ten seconds later, is stored and reported exactly as today. Now set "accuracy" to 50 and "eventduration" to 30. A fix with an accuracy of 120 metres is dropped at the top of onLocationChanged: the history size does not change and nothing is reported. Today the same fix would be stored at index 0 and, if 20 metres or more from the reference, reported.

A second example with the same settings. A fix 25 metres from the last reported one, carrying an accuracy of 10 metres and a time 10 seconds later, is stored but not reported. lastLocation stays where it was. A later fix from the same spot, 35 seconds after the last report, is still 25 metres from that reference and 35 seconds is at least 30, so it is reported and becomes the new reference. Under the present lines the first of those two fixes would already have been reported.

Several comments have to follow the code. The header comment should say that inaccurate fixes are dropped and that reporting also waits for the event duration. The comment above the reporting condition should give the new example. The comment above the switch should state the units and that zero or below turns a setting off. The new fields get doc comments in the style of distanceFilter's.

A test should pin down four behaviours. First, with neither attribute set, the sequence of stored and reported fixes matches today's. Second, a fix whose accuracy is worse than the bound, or that has no accuracy while a bound is set, leaves getResultCount unchanged and causes no notifyInteractionResponse. Third, a move past the filter inside the duration is stored but not reported, and the next qualifying fix after the duration is reported against the old reference. Fourth, a fix whose time precedes the reference is not held back. It should also check that non-integer values for both names still throw NumberFormatException.

@@ -1,10 +1,12 @@
 /*
  * Turns device location fixes into records of "latitude" and "longitude" strings, newest first.
- * Fixes arrive through onLocationChanged and are each added to the history. The DataSource is told
- * of an interaction response only when the device has moved at least distanceFilter metres since
- * the last reported fix. execute clears the history and stores the given content, which is served
- * at index 0; it starts no request. setAttribute can change the distance filter and turn updates
- * on or off through the shared ApplicationContext.
+ * Fixes arrive through onLocationChanged. A fix whose reported accuracy is worse than the accuracy
+ * filter is dropped, and every other fix is added to the history. The DataSource is told of an
+ * interaction response only when the device has moved at least distanceFilter metres since the
+ * last reported fix and at least eventDuration seconds have passed since that fix. execute clears
+ * the history and stores the given content, which is served at index 0; it starts no request.
+ * setAttribute can change the accuracy filter, the distance filter and the event duration, and
+ * turn updates on or off through the shared ApplicationContext.
  */
 package com.obsavio.android.datasources;
 
@@ -34,6 +36,21 @@
 	 * Location.distanceTo; the default is 20.
 	 */
 	private int distanceFilter = 20;
+	
+	/**
+	 * Worst horizontal accuracy, in metres as returned by Location.getAccuracy, that a fix may
+	 * report and still be used. Fixes that are less accurate, or that carry no accuracy at all,
+	 * are dropped before they reach the history. Zero or below, the default, accepts every fix.
+	 */
+	private int accuracyFilter = 0;
+	
+	/**
+	 * Minimum time, in seconds, between two fixes that are reported to the DataSource, measured
+	 * with Location.getTime. A fix that has moved far enough but arrives sooner is stored but not
+	 * reported, and the last reported fix stays the reference point. Zero or below, the default,
+	 * reports every fix that passes the distance filter.
+	 */
+	private int eventDuration = 0;
 	
 	private List<HashMap<String, String>> history;
 	
@@ -66,6 +83,49 @@
 	private void notifyChanged() {
 		this.context.notifyInteractionResponse();
 	}
+	
+	/**
+	 * Tells whether a fix is accurate enough to be kept under the current accuracy filter.
+	 */
+	private boolean isAccurateEnough(Location location) {
+		if (this.accuracyFilter <= 0) {
+			return true;
+		}
+		
+		// A fix without an accuracy estimate cannot show that it meets the filter.
+		if (!location.hasAccuracy()) {
+			return false;
+		}
+		
+		return location.getAccuracy() <= this.accuracyFilter;
+	}
+	
+	/**
+	 * Tells whether a fix lies at least distanceFilter metres from the last reported one. The
+	 * first fix, with nothing reported yet, always does.
+	 */
+	private boolean hasMovedFarEnough(Location location) {
+		return this.lastLocation == null || location.distanceTo(this.lastLocation) >= this.distanceFilter;
+	}
+	
+	/**
+	 * Tells whether at least eventDuration seconds have passed between the last reported fix and
+	 * the given one. With no duration set, or nothing reported yet, it always has.
+	 */
+	private boolean hasEventDurationElapsed(Location location) {
+		if (this.eventDuration <= 0 || this.lastLocation == null) {
+			return true;
+		}
+		
+		long elapsed = location.getTime() - this.lastLocation.getTime();
+		
+		// A clock that went backwards gives no reason to hold the fix back.
+		if (elapsed < 0) {
+			return true;
+		}
+		
+		return elapsed >= this.eventDuration * 1000L;
+	}
   
 	@Override
     public void execute(RootView rootView, final String content, final String query) {
@@ -104,6 +164,11 @@
 	
 	@Override
 	public void onLocationChanged(Location location) {
+		// Fixes that fail the accuracy filter are neither stored nor reported.
+		if (!this.isAccurateEnough(location)) {
+			return;
+		}
+		
 		double latitude = location.getLatitude();
 		double longitude = location.getLongitude();
 		
@@ -122,10 +187,12 @@
 		
 		Logger2.error("LocationDataSourceProvider", "distanceFilter in onLocationChanged reads as: " + Integer.toString(distanceFilter));
 		
-		// The first fix is always reported. Example: with the default filter of 20, a fix 15
-		// metres from the last reported one is stored but not announced. A fix 25 metres away is
-		// announced and becomes the new reference point.
-		if (this.lastLocation == null || location.distanceTo(this.lastLocation) >= this.distanceFilter) {
+		// The first accepted fix is always reported. Example: with the default filter of 20, a fix
+		// 15 metres from the last reported one is stored but not announced. A fix 25 metres away is
+		// announced and becomes the new reference point. With an event duration of 30, that same
+		// fix arriving 10 seconds after the last report is stored but not announced, and the
+		// reference point stays; a later fix just as far away, 35 seconds after it, is announced.
+		if (this.hasMovedFarEnough(location) && this.hasEventDurationElapsed(location)) {
 			this.lastLocation = location;
 			
 			this.notifyChanged();
@@ -179,11 +246,12 @@
 	@Override
 	public void setAttribute(String attributeName, String value) {
 		// Names are matched case-insensitively, and numeric values must parse as integers or
-		// parseInt throws NumberFormatException. "location" set to exactly "on" starts updates,
+		// parseInt throws NumberFormatException. "accuracy" is in metres and "eventduration" in
+		// seconds; zero or below turns either off. "location" set to exactly "on" starts updates,
 		// and any other value stops them. Unknown names throw.
 		switch (attributeName.toLowerCase()) {
 			case "accuracy":
-				int accuracy = Integer.parseInt(value);
+				this.accuracyFilter = Integer.parseInt(value);
 				
 				break;
 			case "distancefilter":
@@ -199,7 +267,7 @@
 
 				break;
 			case "eventduration":
-				int eventDuration = Integer.parseInt(value);
+				this.eventDuration = Integer.parseInt(value);
 
 				break;
 			default:
